Saving an edited outgoing entry can write values that were never checked. Picking another item or location keeps the old quantity limit until the new stock query answers, so a quick save is checked against the wrong stock. A late answer for an earlier pick can also overwrite the limit of the newer one. Stock changes read the current pick and form whenever they happen to run, not when Save was pressed. The fallback insert takes its item and location from somewhere else again, and a double tap can save twice. Each save should move stock and write the entry once, using exactly the values it validated.

The edit screen keeps the current pick in `itemId` and `location`, and `checkRob` sets both as soon as it is called. It then starts a `GetRob` task whose `onPostExecute` sets `robIntValue`, and `Update` uses that value as the upper bound for the quantity. `robIntValue` is reset nowhere in `checkRob`, so between a new pick and the answer for it, the limit still belongs to the previous pair. The field comment only promises a 0 limit before the first result.

Here is a concrete case. The entry consumed 3 of item X at location L, and L holds 8, so the original pair shows "ROB: 11.00" and `robIntValue` is 11. The user picks location M, which holds 2, and saves a quantity of 10 before M's query returns. `Update` compares 10 against 11 and accepts it. The save then gives 3 back to L and subtracts 10 from M, which only had 2. Once `checkRob` resets the limit to 0 for every new pick, the same tap posts "You can enter maximum 0.00". After M's answer arrives, it posts "You can enter maximum 2.00", which is what the comparison was meant to say.

Resetting is not enough by itself, because the answers can arrive in any order. `setValue` already calls `checkRob` for the entry's own pair, and the user can pick again right after. If the query for the first pair finishes last, its `onPostExecute` overwrites the limit of the pair that is now selected. Each `GetRob` already carries its own `itemId` and `storageId`. So before it touches `robIntValue` or the ROB text, it can compare those copies with the view model's current fields and ignore itself when they differ. The newer pick's own task still sets the limit. If the same pair is picked twice, both answers match and write the same value, which is harmless. The task's copies can be null, because the item id comes straight from the data model or from whatever the activity passes in. So the comparison goes through a small null-tolerant helper rather than calling `equals` on the task's copy.

The second half is the save path. `Update` reads the quantity, and then `UpdateItemQty` reads `getQuantity()`, `getDescription()`, `itemId` and `location` again from its background thread, some time after the check. The comment in the first branch already admits that `StockConsume` reads `itemId` and `location` when it runs, not when it was queued. Anything that changes these fields in that window changes which stock row is charged. That includes a `checkRob` from a late activity result and a keystroke bound into the quantity field. The entry rewrite may use one pair while the subtraction uses another.

I want the values captured once, on the main thread, at the moment `Update` has just approved them. They then travel as constructor arguments: into `UpdateItemQty`, from there into every `StockConsume` it queues, and into the `InsertItem` fallback. Capturing them in `Update` rather than at the start of `doInBackground` matters, because the main point is that the validated values and the saved values are the same. Reading at the start of the background work would only narrow the window, not close it.

`InsertItem` is the odd one out today. It takes the quantity and description from the form but the item and location from `SelectedItem`'s static fields, while the stock was just moved for `itemId` and `location`. `setValue` seeds those statics with the entry's original item and location. Whether the activity's result handler updates them after a new pick is probably so but still has to be checked. Either way, an inserted entry should describe the same item and location whose stock was charged, so the fallback takes the captured values too. This is a behaviour change a caller could notice: a fallback insert after a changed pick now records the newly picked item and location, not the statics. The row id for the update itself still comes from `SelectedItem.getRowId()`, and I leave that alone, because it identifies which entry is being edited rather than what it now contains.

I considered folding `StockConsume` into `UpdateItemQty` and subtracting stock inline. That would make everything strictly sequential, but it means rewriting and removing far more than the problem needs. `StockConsume` is queued from inside `UpdateItemQty` and, on the default serial executor, runs after it. So once it is told which item and location to use, the only real defect there is gone. Its comment changes from "the current itemId and location" to the item and location it was given.

The double tap is the last gap. Nothing stops `Update` from passing validation twice while the first `UpdateItemQty` is still running. Each run applies the difference again. For example, raising 3 to 5 subtracts 2, so two saves subtract 4, and the rewrite lands twice on the same row. A plain boolean set right before the task starts, and checked at the top of `Update`, is enough, since both save paths end in `finish()`. I do not reset it, because the screen closes after a save and no path returns to the form. A tap while saving is simply ignored: no toast, no error text.

The stock arithmetic has to stay exactly as it is. The moved-entry branch gives `previousQty` back to `previousLocationId` and subtracts the full new quantity. The raise branch subtracts the difference, and the lower-or-equal branch adds the difference back. All of that now works from one parsed `newQty` taken from the captured quantity string instead of parsing `getQuantity()` up to twice. `String.valueOf` of that double gives the same text that `StockConsume` produced before from `Double.parseDouble(getQuantity())`, so the amounts passed to the DAO are the same. The messages in `Update`, their order, and the `RESULT_OUTGOING_EDIT` result on both paths stay the same.

Several comments become false and need mending. The file header says the `itemId` and `location` fields decide where stock moves on save. The `robIntValue` comment says it stays 0 only until "a" result. The field comment calls `itemId` and `location` the selection "that the save uses". The comment in `checkRob` says a save uses the new pick even before the query returns, which is now only true in the sense that it is rejected with a 0 limit. The `InsertItem` comment describes the static fields, and the `StockConsume` remark inside `UpdateItemQty` describes the late read that this work removes.

As for existing use, the data binding class only calls the setters, getters, `Update`, `onSearchCliked` and `onStorageClicked`, and none of their signatures change. The existing test builds the view model, loads data, calls `checkRob("1001", locationId)` and expects "You can enter maximum 12.00" from `Update`. That still holds once the task for that pair has delivered. It is now also safe if the `setValue` query for the original pair finishes later, because that answer is dropped instead of replacing 12. The "Enter the quantity" case passes the guard but never reaches the save.

A test should pin down four things. First, `Update` right after `checkRob` for a new pair, before its answer, posts "You can enter maximum 0.00". Second, a stale `GetRob` answer arriving after a newer pick leaves the newer limit and ROB text alone. Third, a second `Update` after a successful one starts no further save, so stock is adjusted once. Fourth, changing `itemId`/`location` through `checkRob` after `Update` has started does not change which stock row `StockConsume` subtracts from, or which item and location the fallback insert records.

@@ -5,7 +5,9 @@
  * location and sets the limit that Update checks against. Update validates the quantity and posts
  * messages through errorMessage. UpdateItemQty then adjusts stock, rewrites the entry by its row
  * id and finishes the activity, falling back to InsertItem when no row was updated. The itemId and
- * location fields, which checkRob changes, decide where stock moves on save.
+ * location fields, which checkRob changes, are captured with the quantity and description when the
+ * save starts, and the stock moves, the rewrite and the fallback insert all use those captured
+ * values. Each new pick resets the limit until its own query answers.
  */
 package com.oblelin.inventory.ui.outgoing_order.outgoing_edit.viewModel;
 
@@ -49,16 +51,22 @@
      */
     private String[] storage, isFolder, storageID;
     /**
-     * This is the largest quantity Update accepts. It stays 0 until a GetRob result arrives, so
-     * any positive quantity fails validation before then.
+     * This is the largest quantity Update accepts. It is 0 until the GetRob result for the current
+     * pick arrives, so any positive quantity fails validation before then.
      */
     double robIntValue;
     /**
-     * itemId and location are the current selection that the save uses. previousLocationId and
-     * previousQty keep the entry's values from when the screen opened.
+     * itemId and location are the current selection. Update hands them to the save together with
+     * the quantity and description, so later picks do not change a save already running.
+     * previousLocationId and previousQty keep the entry's values from when the screen opened.
      */
     String itemId, location,previousLocationId;
     Double previousQty;
+    /**
+     * Set when Update starts a save. While it is set, Update does nothing, so a second tap cannot
+     * move the stock a second time.
+     */
+    boolean saving;
     OutgoingDataModel outgoingDataModel;
     /**
      * The activity observes this: a string is shown as the quantity field's error, and null clears
@@ -196,10 +204,14 @@
         }
     }
     public void checkRob(String newItemId,String location){
-        // The fields change right away, so a save uses the new pick even before the query returns.
-        // The task gets its own copies to compare against the entry's original values.
+        // The fields change right away, so a save always refers to the newest pick. The limit of
+        // the previous pick no longer applies: until this pick's result arrives the limit is 0, as
+        // it is before the first result, and Update rejects any positive quantity.
+        // The task gets its own copies to compare against the current pick and against the
+        // entry's original values.
         itemId=newItemId;
         this.location=location;
+        robIntValue=0;
         class GetRob extends AsyncTask<Void, Void, Integer> {
             String storageId,itemId;
             public GetRob(String itemId,String storageId) {
@@ -224,6 +236,12 @@
 
             @Override
             protected void onPostExecute(final Integer rob) {
+                // A result for a pick that was replaced in the meantime must not set the limit of
+                // the newer pick; the newer pick's own query sets it.
+                if (!sameValue(itemId, OutgoingEditViewModel.this.itemId)
+                        || !sameValue(storageId, OutgoingEditViewModel.this.location)) {
+                    return;
+                }
                 // For the entry's own item and location, the quantity it consumed counts in. For
                 // example, stock 8 with 3 consumed shows "ROB: 11.00", and stock 0 shows 3.00.
                 boolean original = previousLocationId.equals(storageId) && outgoingDataModel.getItemId().equals(itemId);
@@ -250,6 +268,10 @@
         }
         new GetRob(newItemId,location).execute();
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     public void onSearchCliked() {
         Intent intent = new Intent(context, ItemSearchActivity.class);
         // The current location is sent with the search, and the picked item comes back to the
@@ -273,9 +295,13 @@
     /**
      * Checks run in order and stop at the first failure: missing item (shown as a Toast), empty
      * quantity, a lone "." or zero, then more than robIntValue. For example, a limit of 11 and a
-     * quantity of 12 posts "You can enter maximum 11.00".
+     * quantity of 12 posts "You can enter maximum 11.00". While a save is running, calls do
+     * nothing.
      */
     public void Update() {
+        if (saving) {
+            return;
+        }
         if (getItemName() == null || getItemName().equals("")) {
             Toast.makeText(context, "Select Item", Toast.LENGTH_SHORT).show();
 
@@ -293,25 +319,37 @@
             else {
                 // Any shown error is cleared before the save starts.
                 errorMessage.postValue(null);
-            new UpdateItemQty().execute();
+                saving = true;
+                // The save gets the values just checked, so edits or a new pick made while it runs
+                // cannot change what it writes.
+                new UpdateItemQty(getQuantity(), getDescription(), itemId, location).execute();
             }
     }
      /**
-      * Runs only when the update touched no row. It saves the item and location from
-      * SelectedItem's static fields, not from this object's fields.
+      * Runs only when the update touched no row. It saves the same item, location, quantity and
+      * description that UpdateItemQty moved stock for.
       */
      class InsertItem extends AsyncTask<Void, Void, Void> {
+        final String mQuantity, mDescription, mItemId, mLocation;
+
+        InsertItem(String quantity, String description, String itemId, String location) {
+            mQuantity = quantity;
+            mDescription = description;
+            mItemId = itemId;
+            mLocation = location;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // inserts a new outgoing entry into the database
             OutgoingEntity task = new OutgoingEntity();
-            task.setQuantity(getQuantity());
-            task.setStor_Lct_Id(SelectedItem.getStorageLocId());
+            task.setQuantity(mQuantity);
+            task.setStor_Lct_Id(mLocation);
             task.setCreated_Date(CommonUtils.getCurrentDate());
             task.setModified_On(String.valueOf(CommonUtils.convertDateToInt(CommonUtils.getCurrentDateWithTime())));
             task.setOpr_Type("INS");
-            task.setDescription(getDescription());
-            task.setItem_Id(SelectedItem.getId());
+            task.setDescription(mDescription);
+            task.setItem_Id(mItemId);
             task.setIsSync("N");
             task.setSync_Status("N");
 
@@ -331,32 +369,43 @@
         }
     }
     class UpdateItemQty extends AsyncTask<Void,Void,Integer> {
+        final String mQuantity, mDescription, mItemId, mLocation;
+
+        UpdateItemQty(String quantity, String description, String itemId, String location) {
+            mQuantity = quantity;
+            mDescription = description;
+            mItemId = itemId;
+            mLocation = location;
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
             // Only the difference is applied to stock: raising 3 to 5 subtracts 2, lowering 5 to 3
             // adds 2 back, and an equal quantity adds 0. An entry moved to another location or
-            // item gives all it consumed back there and takes the whole quantity here.
-            if (!previousLocationId.equals(location) || !outgoingDataModel.getItemId().equals(itemId)) {
+            // item gives all it consumed back there and takes the whole quantity here. Every step
+            // uses the values captured when the save started.
+            double newQty = Double.parseDouble(mQuantity);
+            if (!previousLocationId.equals(mLocation) || !outgoingDataModel.getItemId().equals(mItemId)) {
                 DatabaseClient.getInstance(context).getAppDatabase()
                         .stockLocationDao()
                         .stockAdding(String.valueOf(previousQty), outgoingDataModel.getItemId(), previousLocationId);
-                // StockConsume is a separate task that reads itemId and location when it runs, not
-                // values captured here.
-                new StockConsume(Double.parseDouble(getQuantity())).execute();
-            } else if (previousQty < Double.parseDouble(getQuantity())) {
-                double qty=Double.parseDouble(getQuantity())-previousQty;
-                new StockConsume(qty).execute();
+                // StockConsume is queued behind this task and is told which item and location to
+                // subtract from, so a later pick cannot redirect it.
+                new StockConsume(newQty, mItemId, mLocation).execute();
+            } else if (previousQty < newQty) {
+                double qty=newQty-previousQty;
+                new StockConsume(qty, mItemId, mLocation).execute();
             }else{
-                double qty=previousQty-Double.parseDouble(getQuantity());
+                double qty=previousQty-newQty;
                 DatabaseClient.getInstance(context).getAppDatabase()
                         .stockLocationDao()
-                        .stockAdding(String.valueOf(qty), itemId, location);
+                        .stockAdding(String.valueOf(qty), mItemId, mLocation);
             }
             // This rewrites the entry row chosen by SelectedItem's row id, and the returned row
             // count decides between finishing and inserting.
             Integer count = DatabaseClient.getInstance(context).getAppDatabase()
                     .outGoingEntityDao()
-                    .updateOutgoingEntity(getQuantity(), location, itemId, getDescription(), SelectedItem.getRowId());
+                    .updateOutgoingEntity(mQuantity, mLocation, mItemId, mDescription, SelectedItem.getRowId());
 
             return count;
         }
@@ -366,7 +415,7 @@
             super.onPostExecute(count);
             // No row matched the row id, so the entry is inserted as a new one.
             if(count==0){
-                new InsertItem().execute();
+                new InsertItem(mQuantity, mDescription, mItemId, mLocation).execute();
             }else{
                 Intent intent = new Intent();
                 ((Activity) context).setResult(AppConfig.RESULT_OUTGOING_EDIT, intent);
@@ -378,21 +427,24 @@
     }
 
         /**
-         * Subtracts mQty from the stock of the current itemId and location; the returned count is
-         * not used.
+         * Subtracts mQty from the stock of the item and location it was given; the returned count
+         * is not used.
          */
         class StockConsume extends AsyncTask<Void, Void, Integer> {
             double mQty;
-
-            public StockConsume(double qty) {
+            String mItemId, mLocation;
+
+            public StockConsume(double qty, String itemId, String location) {
                 mQty = qty;
+                mItemId = itemId;
+                mLocation = location;
             }
 
             @Override
             protected Integer doInBackground(Void... voids) {
                 Integer count = DatabaseClient.getInstance(context).getAppDatabase()
                         .stockLocationDao()
-                        .stockSubtraction(String.valueOf(mQty), itemId, location);
+                        .stockSubtraction(String.valueOf(mQty), mItemId, mLocation);
                 return count;
             }
 
